Reading an emoji layer depends on bare numbers that must agree by hand. Each element's index is written out in the sequential read, in the loop branch and in that branch's decode calls, and its mask bit is a separate literal, some decimal and some hex. Five branches also carry two almost identical decode calls. A slip in any of these would silently mark the wrong field as present. State each element's index once for reading, let the mask bit follow from it, and drop the duplicated calls. Decoded results, errors and the format must stay exactly as they are.

The reading code in deserialize has two paths. When decodeSequentially returns true, the six elements are read in a row with the literal indices 0 to 5. Otherwise a loop asks for the next index, matches it against the same literals, and records each element in seen with a second set of literals: 1, 2, 4, 0x8, 0x10 and 0x20.

The cause of the trouble is that one fact, the position of an element, is spelled out many times. For background_color, the number 1 appears in the sequential read, in the branch label and in both decode calls of that branch, while its bit, 2, appears in the test and again in the update. The compiler cannot relate any of these to each other. If someone moves an element and misses one literal, the code still compiles.

The consequence would be hard to spot. According to the header comment, the mask goes to the StorylyEmojiLayer constructor together with the raw values, and absent fields are handled there. A wrong bit would therefore probably not fail during reading. It would make the constructor treat a field that was read as absent, or the reverse. I see no such mismatch today, so this is about making the agreement hold by construction, not about repairing a wrong result.

The first step is to give every index a name in one place, as private constants at the top of the object. Both reading paths and the branch labels then use those names. A wrong name at a call site is much easier to notice in review than a wrong digit, and changing a position means changing one constant for all of the reading code.

The second step is to stop writing the mask bits at all. Each bit is 1 shifted left by the index: index 3 gives 8, which is 0x8, and index 5 gives 32, which is 0x20. After a branch has decoded its element, index still holds the position of that element, so a single update after the when, seen or (1 shl index), covers all six. I could instead define a second set of constants for the bits, but that would only move the duplication to the top of the object.

A shared update needs care with the end marker. Today -1 is one of the branches of the when and sets reading to false. If it still passed through the when and reached the shared update, 1 shl -1 would be evaluated. Kotlin uses only the low five bits of the shift count, so that would set the sign bit of seen. The loop therefore has to leave before the when as soon as the index means the end. CompositeDecoder.DECODE_DONE is the library's name for -1, so I compare with that and break, and the reading flag has no job left.

Unknown indices need the same check. The else branch throws SerializationException with the index in its message, so a value such as 7 never reaches the shift. An input that yields index 7 ends with "An unknown field for index 7" under the present lines and under the new ones. Only indices 0 to 5 can get as far as the mask update.

The third step is about the paired decode calls. In five branches the code tests whether the element has been read before, then either passes the earlier value as the previous value or calls the same function without that argument. The library declares that parameter with null as its default. On the first read the local variable is still null, so passing it is the same call as leaving the argument out. One call that always passes the local covers both cases.

The casts to List<String> and ColorWrapper go away with the test. They are there because the locals are nullable, but the parameter accepts a nullable previous value, so the locals can be passed directly. Rotation keeps its own form: decodeFloatElement takes no previous value, so a repeated rotation still overwrites the earlier one.

Take an input in loop mode that contains only emoji_codes and custom_payload. Today the branches set seen to 1 and then to 1 or 4, which is 5. With the new lines the indices are 0 and 2, so the shared update gives 1 shl 0 and then adds 1 shl 2, which is again 5. The other locals keep their starting values in both cases, so the constructor receives the same arguments.

Now take an input where x appears twice, first as 1.5 and then as 2.0. Today the first read finds bit 0x8 clear and passes no previous value, and the second finds it set and passes 1.5. With the new lines the first read passes x while it is null, and the second passes 1.5. Whatever the decoder does with a previous value, it gets the same one. If the first x is an explicit null, the second read passes null today as well, so that case also matches.

In the sequential path only the index arguments change to names. Its mask stays Int.MAX_VALUE, which has all six low bits set. A narrower value such as 0x3F would also describe six elements, but I would first have to check how the constructor tests the mask, and nothing here calls for that change.

Not everything can be tied together this way. The header comment says that the descriptor order and childSerializers have to agree with the indices, and that remains a matter of order. I want the header and the comment on descriptor to say so plainly: the index constants are what they have to match, and the mask bits follow by themselves. StorylyLayerItemSerializer refers to this object by name, so the object's name and type stay, and the new constants are private.

A test should pin down the reading behaviour in both modes. In loop mode it should read each element on its own and check that the resulting layer carries that value, because that exercises every index and every bit. It should also read the elements in reverse order, repeat x and rotation and expect the later value with an ordinary text format, and feed an out-of-range index through a stub decoder to check the exception message. A sequential decoder with six distinct values would catch two names being swapped in that path.

@@ -4,12 +4,13 @@
  * bit in a mask for each element read. That mask goes to the StorylyEmojiLayer constructor
  * together with the raw values, so any handling of absent fields happens there. Writing is handed
  * to StorylyEmojiLayer.write between beginStructure and endStructure. The element order in the
- * descriptor, the indices matched in deserialize, the mask bits and childSerializers must all
- * agree.
+ * descriptor, the index constants and childSerializers must all agree; the mask bits follow from
+ * the index constants.
  */
 package com.fentavio.storyly.data
 
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
@@ -20,9 +21,18 @@
 import kotlinx.serialization.builtins.nullable
 
 internal object EmojiLayerSerializer : GeneratedSerializer<StorylyEmojiLayer> {
+    // Index of each element in the descriptor. The mask bit of an element is 1 shl its index; for
+    // example, custom_payload is index 2 and bit 4.
+    private const val INDEX_EMOJI_CODES = 0
+    private const val INDEX_BACKGROUND_COLOR = 1
+    private const val INDEX_CUSTOM_PAYLOAD = 2
+    private const val INDEX_X = 3
+    private const val INDEX_Y = 4
+    private const val INDEX_ROTATION = 5
+
     /**
-     * Element n here is index n in deserialize and bit n of the mask; for example, custom_payload
-     * is index 2 and bit 4.
+     * The elements are added in the order of the index constants above, so that each name gets the
+     * index under which deserialize reads it.
      */
     override val descriptor: SerialDescriptor =
         GeneratedClassDescriptor("com.fentavio.storyly.data.StorylyEmojiLayer", this, 6).apply {
@@ -50,77 +60,54 @@
         // In sequential mode the format supplies every element in descriptor order, so each one is
         // read once by index without the loop.
         if (input.decodeSequentially()) {
-            emojiCodes = input.decodeSerializableElement(desc, 0, ListSerializer(String.serializer()))
-            backgroundColor = input.decodeSerializableElement(desc, 1, ColorWrapper)
-            customPayload = input.decodeNullableSerializableElement(desc, 2, String.serializer().nullable)
-            x = input.decodeNullableSerializableElement(desc, 3, Float.serializer().nullable)
-            y = input.decodeNullableSerializableElement(desc, 4, Float.serializer().nullable)
-            rotation = input.decodeFloatElement(desc, 5)
+            emojiCodes = input.decodeSerializableElement(desc, INDEX_EMOJI_CODES, ListSerializer(String.serializer()))
+            backgroundColor = input.decodeSerializableElement(desc, INDEX_BACKGROUND_COLOR, ColorWrapper)
+            customPayload = input.decodeNullableSerializableElement(desc, INDEX_CUSTOM_PAYLOAD, String.serializer().nullable)
+            x = input.decodeNullableSerializableElement(desc, INDEX_X, Float.serializer().nullable)
+            y = input.decodeNullableSerializableElement(desc, INDEX_Y, Float.serializer().nullable)
+            rotation = input.decodeFloatElement(desc, INDEX_ROTATION)
             // Int.MAX_VALUE has every low bit set, so all six elements count as read.
             seen = Int.MAX_VALUE
         } else {
-            var reading = true
-
-            while (reading) {
-                // Indices arrive in input order, and an element may repeat; -1 means no more
-                // elements.
+            while (true) {
+                // Indices arrive in input order, and an element may repeat; DECODE_DONE means no
+                // more elements.
                 val index = input.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) break
                 when (index) {
-                    -1 -> reading = false
-                    0 -> {
+                    INDEX_EMOJI_CODES -> {
                         val serializer = ListSerializer(String.serializer())
                         // When an element shows up again, the earlier value is passed as the
-                        // previous value so the decoder can build on it; otherwise the element is
-                        // decoded fresh.
-                        emojiCodes = if ((seen and 1) != 0) {
-                            input.decodeSerializableElement(desc, 0, serializer, emojiCodes as List<String>)
-                        } else {
-                            input.decodeSerializableElement(desc, 0, serializer)
-                        }
-                        seen = seen or 1
+                        // previous value so the decoder can build on it. On the first read the
+                        // local is still null, which is the same as passing no previous value.
+                        emojiCodes = input.decodeSerializableElement(desc, INDEX_EMOJI_CODES, serializer, emojiCodes)
                     }
-                    1 -> {
-                        backgroundColor = if ((seen and 2) != 0) {
-                            input.decodeSerializableElement(desc, 1, ColorWrapper, backgroundColor as ColorWrapper)
-                        } else {
-                            input.decodeSerializableElement(desc, 1, ColorWrapper)
-                        }
-                        seen = seen or 2
+                    INDEX_BACKGROUND_COLOR -> {
+                        backgroundColor = input.decodeSerializableElement(
+                            desc, INDEX_BACKGROUND_COLOR, ColorWrapper, backgroundColor
+                        )
                     }
-                    2 -> {
-                        customPayload = if ((seen and 4) != 0) {
-                            input.decodeNullableSerializableElement(desc, 2, String.serializer().nullable, customPayload)
-                        } else {
-                            input.decodeNullableSerializableElement(desc, 2, String.serializer().nullable)
-                        }
-                        // For example, if only emoji_codes and custom_payload are read, seen ends
-                        // as 1 or 4 = 5.
-                        seen = seen or 4
+                    INDEX_CUSTOM_PAYLOAD -> {
+                        customPayload = input.decodeNullableSerializableElement(
+                            desc, INDEX_CUSTOM_PAYLOAD, String.serializer().nullable, customPayload
+                        )
                     }
-                    3 -> {
-                        x = if ((seen and 0x8) != 0) {
-                            input.decodeNullableSerializableElement(desc, 3, Float.serializer().nullable, x)
-                        } else {
-                            input.decodeNullableSerializableElement(desc, 3, Float.serializer().nullable)
-                        }
-                        seen = seen or 0x8
+                    INDEX_X -> {
+                        x = input.decodeNullableSerializableElement(desc, INDEX_X, Float.serializer().nullable, x)
                     }
-                    4 -> {
-                        y = if ((seen and 0x10) != 0) {
-                            input.decodeNullableSerializableElement(desc, 4, Float.serializer().nullable, y)
-                        } else {
-                            input.decodeNullableSerializableElement(desc, 4, Float.serializer().nullable)
-                        }
-                        seen = seen or 0x10
+                    INDEX_Y -> {
+                        y = input.decodeNullableSerializableElement(desc, INDEX_Y, Float.serializer().nullable, y)
                     }
-                    5 -> {
+                    INDEX_ROTATION -> {
                         // A repeated rotation simply overwrites the earlier one, since plain
                         // floats take no previous value.
-                        rotation = input.decodeFloatElement(desc, 5)
-                        seen = seen or 0x20
+                        rotation = input.decodeFloatElement(desc, INDEX_ROTATION)
                     }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
+                // Only the indices matched above get here. For example, if only emoji_codes and
+                // custom_payload are read, seen ends as 1 or 4 = 5.
+                seen = seen or (1 shl index)
             }
         }
         // The structure is closed only after all elements are read and before the object is built.
